A rewarded video's reward is lost when its callback arrives after the close callback: the viewer watched the ad but the app is never told. A repeated reward callback while the ad is still open does the opposite and notifies the app twice. Each ad should pass its reward on exactly once, before or after close. Shown, clicked and closed callbacks should behave as they do today.

The listener uses one reference, rewardAd, for two different questions: whether the ad is still on screen, and whether it may still pay a reward. onRewardVideoAdClosed calls onComplete and then sets rewardAd to null, which rightly stops a repeated close from completing the ad twice. But onRewarded tests the same field, so closing the ad also withdraws the reward. Nothing in these callbacks enforces that the reward comes first, and a reward confirmed by a server could plausibly land after the viewer has dismissed the video.

The same method has the opposite gap while the ad is open. It leaves no trace of having fired, so each call with a rewardListener present reaches onRewardVerify. Close is protected against repetition and the reward is not, though a double reward is the costlier mistake for an app that grants something on it. Both faults come from the lack of any state that belongs to the reward, so I want to settle them together.

I will give the reward its own reference, awaitingReward, set in bindAd beside rewardAd and cleared only when the reward is handed over. The obvious alternative is to stop clearing rewardAd on close and add a closed flag, but then the shown and clicked callbacks would need to check that flag too, or they would start reaching the delegate after close. With a second reference, rewardAd keeps its present meaning. Setting it in bindAd also ties the once-only rule to the bound ad, so a listener that was bound again would start afresh. RewardVideoLoader creates the listener and the RewardAd, and neither constructor needs to change.

Take the order bind, close, reward with a rewardListener set. Today close leaves rewardAd null, the condition in onRewarded fails, and onRewardVerify is called zero times; with the new field it is called once. For bind, reward, reward, close, it is called twice today and will be called once. The ordinary order of one reward followed by close gives one call either way, still with null as the argument. If rewardListener is null when the reward comes, nothing is forwarded and awaitingReward stays set, so a later callback can still succeed. I clear the field before calling out, so a callback that re-enters onRewarded cannot pay again.

One cost is that an ad closed without a reward stays reachable from its listener for as long as the listener itself lives, which is probably about as long as the video object. It still has to be checked that the base class keeps rewardListener if the ad is destroyed on close; if it does not, a late reward would still be dropped there. Tests should pin down reward after close, a duplicate reward on either side of close, and that a second close still completes the ad only once. The comments that say every callback stops after close need to be corrected as well.

@@ -2,8 +2,8 @@
  * Wraps a loaded RewardVideoAd as an InterstitialAdBase, passing validity, price, bid notices,
  * showing and destruction through to rewardVideoAd. The nested static RewardAdListener receives
  * the video's callbacks. Once bindAd links it to a RewardAd, it forwards shown, clicked and closed
- * to the ad's delegate, and a reward to rewardListener. After close the listener drops its
- * RewardAd, so any later callback is ignored.
+ * to the ad's delegate, and the first reward to rewardListener. After close, any later shown,
+ * clicked or closed callback is ignored, but a reward that has not been passed on yet still is.
  */
 package com.zj.zjsdkplug.internal.reward5;
 
@@ -106,10 +106,16 @@
     public static final class RewardAdListener extends RewardVideoLoader.RewardLoadListener {
 
         /**
-         * Set by bindAd when the loader wraps the loaded ad; while it is null, every callback
-         * below does nothing.
+         * Set by bindAd when the loader wraps the loaded ad and cleared on close; while it is
+         * null, the shown, clicked and closed callbacks below do nothing.
          */
         public RewardAd rewardAd;
+
+        /**
+         * The bound ad until its reward has been passed on, then null. Unlike rewardAd it outlives
+         * close, because the reward may arrive after the video has been closed.
+         */
+        private RewardAd awaitingReward;
 
         public RewardAdListener(RewardVideoLoader loader) {
             super(loader);
@@ -120,6 +126,7 @@
             // The cast holds because createListener and wrapAd choose by the same adType: types 2
             // and 3 get both this listener and a RewardAd.
             rewardAd = (RewardAd) wrapper;
+            awaitingReward = rewardAd;
         }
 
         @Override
@@ -141,16 +148,20 @@
             if (rewardAd != null) {
                 rewardAd.getDelegate().onComplete();
                 // Cleared after onComplete, so a repeated close callback does not complete the ad
-                // a second time.
+                // a second time. awaitingReward is left alone, so a late reward still counts.
                 rewardAd = null;
             }
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            if (rewardAd != null && rewardAd.rewardListener != null) {
+            RewardAd ad = awaitingReward;
+            if (ad != null && ad.rewardListener != null) {
+                // Cleared before the call, so a repeated reward callback does not reward the same
+                // ad a second time.
+                awaitingReward = null;
                 // The reward item is not passed on; onRewardVerify receives null.
-                rewardAd.rewardListener.onRewardVerify(null);
+                ad.rewardListener.onRewardVerify(null);
             }
         }
 
